The sign commands under natalfinal contador placa can only position a sign, or fix its facing, by copying the player who runs them. That makes exact placement awkward: values are whatever the operator happens to be standing at or looking toward. It also rules out the server console and command blocks, which have no player. Operators want to type the coordinates, with an optional dimension, and the facing angle directly, for both praca and spawn. Typed coordinates should be stored to one decimal like today's, and go through the same save-and-rollback path as every other change.

Today each sign location, praca and spawn, gets an identical subtree built in one loop. Two of its branches take their values from the player who runs them. The aqui branch reads the player from the command source, records that player's dimension and coordinates rounded to one decimal, adds three to the height, and switches the sign on. The fixar branch reads the player's angle, adds 180, rounds to a whole number and stores it as yaw. Every other sign branch sets a flag, clears the position or takes a bounded number (escala and altura), and none of them sets coordinates or a fixed angle by value.

This causes two practical problems. First, precision: to put a sign at 100.0, 70.0, -250.0 an operator has to stand three blocks below that spot, and aim by eye for an exact direction. Second, reach: aqui and fixar both ask the source for a player, so from the console or a command block they presumably fail before muda ever runs. A server run by console scripts cannot give its countdown signs a custom position at all.

I want two new branches in the per-location subtree. The first is em followed by x, y and z, with an optional dimension after them. The second is angulo followed by a number of degrees. Putting them inside the loop means both praca and spawn get them automatically. Brigadier merges the two placa literals as it does now, so both still end up under a single placa node.

For em, the three coordinates are plain DoubleArgumentType.doubleArg() with no bounds. A world coordinate has no range that the config would care about, and the existing escala and altura limits have nothing to do with position. The dimension goes last and uses StringArgumentType.greedyString(). A word() argument would reject the colon in an id such as minecraft:overworld. Since the dimension is the last thing on the line, greedy is the natural fit, as it already is for data and reprise. I trim it the same way data trims quando.

The dimension is optional because the common case is nudging a sign that already has a position. If it is left out, the sign keeps the dimension it has in the current config. If there is none, because padrao has cleared it to "" or it was never set, I refuse up front with erro and never touch muda. Storing coordinates with an empty dimension would describe a position the service cannot place. The check reads placa(CtServico.cfg(), local).dim before muda builds its working copy, just as data validates its text against CtServico.cfg() before calling muda. I test for null as well as empty because I have not confirmed the loader never leaves it null. A trimmed dimension that ends up empty falls into the same refusal.

I considered making em a thin variant of aqui and keeping the three-block lift on y. I decided against it. aqui adds three so the sign does not sit in the player's head, and its confirmation says so. A typed coordinate has no player to avoid, so y should be exactly what was typed, and the confirmation prints the stored x, y, z and dimension so the operator sees what went in. Like aqui, em switches the sign on (pl.ligada = true), since giving a sign a position is clearly meant to make it show.

Both branches have to round to one decimal. Rather than copy the Math.round(v * 10.0) / 10.0 expression a fourth time, I move it into a small static helper, arred, next to placa. aqui then calls it for x, y + 3 and z, and produces exactly the same numbers as before. The comment about rounding moves onto the helper so it stays accurate. The shared body of em, with and without the dimension, goes into a static posicionar method. That keeps the nested argument chain readable and puts the dimension check in one place. posicionar returns either erro's 0 or muda's result, matching the contract of the other executors.

For angulo, the value should be what the config stores, not something derived from a look direction. fixar stores the player's yaw plus 180. If angulo also added 180, the number an operator reads back from the status would differ from the number they type to reproduce it. So angulo stores (double) Math.round(graus), with the same whole-degree rounding fixar uses and no offset. The argument is bounded with doubleArg(-360.0, 360.0): that covers every direction in either sign convention and lets the parser reject obvious typos. I add a line to fixar's comment pointing at angulo as the value-based counterpart, so the two are not mistaken for one another.

Everything still goes through muda. The working copy is rebuilt from the current config's JSON, the change is applied, the result is normalized, installed and saved, and the old config comes back if salvar reports a §c error. New branches therefore inherit rollback, warning display and the trailing status lines without extra code. The requires check on natalfinal still gates the whole tree, so the new branches are operator-only like the rest.

Some examples. Running natalfinal contador placa praca em 12.34 64 -8.06 minecraft:overworld today fails to parse, because placa praca has no child named em. With the new branch it stores x = 12.3, y = 64.0, z = -8.1 and dim = minecraft:overworld. For z, -80.6 rounds to -81, so -8.1 is stored. It also sets ligada and replies with those values, followed by the status lines. Running natalfinal contador placa spawn angulo 90.6 is likewise unknown today. Afterwards it stores yaw 91.0 and reports the sign fixed at that angle. Running aqui while standing at 12.34, 61.0, -8.06 stores 12.3, 64.0, -8.1 both before and after, since arred computes the same expression.

Edge cases. em without a dimension on a sign that padrao has just reset is refused with a message telling the operator to give the dimension. Nothing is saved and the command result is 0. A stray trailing space after z does not turn into an empty dimension, because the child argument only runs when there is text to parse, and an all-space value is caught by the trimmed-empty check anyway. Negative and fractional coordinates round half up through Math.round, as in aqui. angulo outside ±360 is rejected by the parser before any code runs, the same way escala and altura are. The girar branch still sets yaw to null, so angulo and girar toggle between fixed and turning exactly as fixar and girar do.

No names other code might use change. placa, muda, data, ver, ok, erro and the Mudanca interface keep their signatures, and the new static methods are package-private like their neighbours. Nothing about the stored format changes either: em writes the same dim, x, y, z and ligada fields aqui writes, and angulo writes the same yaw field fixar writes. The header comment of the class gains one sentence saying positions and angles can also be typed, so it still describes the tree.

A test should pin down several things. em with and without a dimension stores one-decimal values with no height offset. em without a dimension, on a sign whose dimension is empty, returns 0 and leaves CtServico.cfg unchanged. angulo stores the rounded value with no 180 added. aqui still stores y as the player height plus three, rounded to one decimal. Finally, a failing salvar still restores the previous config for the new branches.

@@ -5,7 +5,9 @@
  * to a fresh config read from the current one's JSON, normalizes it, installs it in CtServico.cfg
  * and saves it, restoring the previous config if saving reports an error. Both sign locations,
  * praca and spawn, get an identical subtree built in one loop, and each change is followed by the
- * status lines from CtServico.status.
+ * status lines from CtServico.status. Besides copying the position and facing of the player
+ * running them, the sign subtrees accept typed coordinates (with an optional dimension) and a
+ * typed angle, so signs can also be placed from the console or a command block.
  */
 package com.dragonminez.champions.natal.contador.servidor;
 
@@ -141,17 +143,28 @@
                         return muda(c, config -> {
                             CtConfig.Placa pl = placa(config, local);
                             pl.dim = p.m_9236_().m_46472_().m_135782_().toString();
-                            // Coordinates are rounded to one decimal, e.g. 12.34 becomes 123.4,
-                            // rounds to 123 and is stored as 12.3.
-                            pl.x = Math.round(p.m_20185_() * 10.0) / 10.0;
+                            // Coordinates are rounded to one decimal by arred.
+                            pl.x = arred(p.m_20185_());
                             // Three is added before rounding, so the sign sits three blocks above
                             // the recorded height, as the confirmation message says.
-                            pl.y = Math.round((p.m_20186_() + 3.0) * 10.0) / 10.0;
-                            pl.z = Math.round(p.m_20189_() * 10.0) / 10.0;
+                            pl.y = arred(p.m_20186_() + 3.0);
+                            pl.z = arred(p.m_20189_());
                             pl.ligada = true;
                             return "§aPlaca " + local + " aqui (3 blocos acima de você).";
                         });
                     }))
+                    .then(Commands.m_82127_("em")
+                            .then(Commands.m_82129_("x", DoubleArgumentType.doubleArg())
+                                    .then(Commands.m_82129_("y", DoubleArgumentType.doubleArg())
+                                            .then(Commands.m_82129_("z", DoubleArgumentType.doubleArg())
+                                                    // Without a dimension the sign keeps the one
+                                                    // it already has.
+                                                    .executes(c -> posicionar(c, local, null))
+                                                    // greedyString, not word, so ids with a colon
+                                                    // such as minecraft:overworld are accepted.
+                                                    .then(Commands.m_82129_("dim", StringArgumentType.greedyString())
+                                                            .executes(c -> posicionar(c, local,
+                                                                    StringArgumentType.getString(c, "dim").trim())))))))
                     .then(Commands.m_82127_("padrao").executes(c -> muda(c, config -> {
                         CtConfig.Placa pl = placa(config, local);
                         pl.dim = "";
@@ -180,11 +193,21 @@
                         ServerPlayer p = c.getSource().m_81375_();
                         return muda(c, config -> {
                             // Adds 180 to the angle read from the player and rounds it to a whole
-                            // number, e.g. 90.4 becomes 270.4 and is stored as 270.
+                            // number, e.g. 90.4 becomes 270.4 and is stored as 270. angulo sets
+                            // the stored value directly instead.
                             placa(config, local).yaw = (double) Math.round(p.m_146908_() + 180f);
                             return "§aPlaca " + local + " fixa, de frente para onde você está olhando (duas faces).";
                         });
                     }))
+                    .then(Commands.m_82127_("angulo")
+                            .then(Commands.m_82129_("graus", DoubleArgumentType.doubleArg(-360.0, 360.0))
+                                    .executes(c -> muda(c, config -> {
+                                        // Same whole-degree rounding as fixar, but the typed value
+                                        // is stored as is, with no 180 added.
+                                        placa(config, local).yaw = (double) Math.round(DoubleArgumentType.getDouble(c, "graus"));
+                                        return "§aPlaca " + local + " fixa em " + placa(config, local).yaw
+                                                + " graus (duas faces).";
+                                    }))))
                     .then(Commands.m_82127_("escala")
                             .then(Commands.m_82129_("n", DoubleArgumentType.doubleArg(0.2, 5.0))
                                     .executes(c -> muda(c, config -> {
@@ -217,6 +240,38 @@
     static CtConfig.Placa placa(CtConfig config, String local) {
         // Any name other than praca maps to the spawn sign.
         return local.equals("praca") ? config.praca : config.spawn;
+    }
+
+    /**
+     * Rounds to one decimal, as sign coordinates are stored, e.g. 12.34 becomes 123.4, rounds to
+     * 123 and is returned as 12.3.
+     */
+    static double arred(double v) {
+        return Math.round(v * 10.0) / 10.0;
+    }
+
+    /**
+     * Places the sign at the typed x, y and z with no height offset. A null dim keeps the sign's
+     * current dimension; if it has none, nothing is changed and an error is shown.
+     */
+    static int posicionar(CommandContext<CommandSourceStack> c, String local, String dim) {
+        double x = DoubleArgumentType.getDouble(c, "x");
+        double y = DoubleArgumentType.getDouble(c, "y");
+        double z = DoubleArgumentType.getDouble(c, "z");
+        // Checked against the current config before muda, like data does, so a position without a
+        // dimension is never saved.
+        String destino = dim != null ? dim : placa(CtServico.cfg(), local).dim;
+        if (destino == null || destino.isEmpty())
+            return erro(c, "§cPlaca " + local + " ainda não tem dimensão; informe-a depois de x y z.");
+        return muda(c, config -> {
+            CtConfig.Placa pl = placa(config, local);
+            pl.dim = destino;
+            pl.x = arred(x);
+            pl.y = arred(y);
+            pl.z = arred(z);
+            pl.ligada = true;
+            return "§aPlaca " + local + " em " + pl.x + " " + pl.y + " " + pl.z + " (" + destino + ").";
+        });
     }
 
     /**
